The inline comments block under an article always shows at most ten comments before the "show more" row. The number is written into the build logic in several places, so a screen that wants a shorter teaser, or a longer one, cannot get it. Hosts should be able to choose how many comments appear inline, with ten staying the default. Changing the limit after the comments are on screen should rebuild the list. An update to a comment that has no inline row of its own should leave the list alone instead of replacing the "show more" row.

Today `populateComments` builds the inline list on the computation scheduler. It works out `displayedItemsCount` as `(comments.size() > 10) ? 10 : comments.size()`, emits one comment holder per row, and, when `comments.size() > 10`, emits a button holder paired with index 10. The ten appears four times in those lines, and the class comment and the inline comments repeat it. A host that wants three comments as a teaser, or fifteen on a tablet, has nowhere to say so. The only option is to copy the class.

I want the count to be a property of the view with a default of ten. That way `ArticleDetailsView`, which constructs the view and keeps it as `threadView`, and the test that clicks `commentsList.getChildAt(10)`'s `show_more_comments` both keep getting exactly what they get now. I am adding a public constant `DEFAULT_MAX_INLINE_COMMENTS` equal to 10, a private `maxInlineComments` that starts at that constant, and a getter and setter pair. A setter fits better than a constructor parameter. The existing four-argument constructor is called elsewhere, and its field initializers already run in a delicate order. The limit is also the kind of thing a host may decide after inflation, for example once it knows the layout size.

The first subtle point is threading. The emitter body runs on a computation thread, while the setter is called on the main thread. If the emitter read `maxInlineComments` directly, a change in the middle of a build could give a list whose rows follow one limit and whose button index follows another. So `populateComments` reads the field once, on the main thread, into a final local `limit` before subscribing. The emitter uses only that local, for the row count, for the `comments.size() > limit` check, and for the index paired with the button. Being final also lets the anonymous `ObservableOnSubscribe` capture it.

The second point is what the setter does when the list already exists. Storing the value silently would leave the screen showing the old limit until some unrelated reload. That is surprising for a property named like this. So when the value actually changes and a list has been built, the setter calls `populateComments()`. That method already clears `disposables` and removes all views first, so a rebuild is safe and cancels any rows still in flight. To know whether a list has been built, I keep `populatedLimit`, the limit used by the latest `populateComments`. It starts at 0, meaning nothing has been populated yet. Before the first population the setter only stores the value, which avoids touching `comments` before they are loaded.

The setter rejects values below 1 with an `IllegalArgumentException`. The reason comes from the emitter itself. With a limit of 0 and, say, five comments, `displayedItemsCount` would be 0. The code would take the "no comments" branch and emit a spacer, and because that branch never reaches the show-more check, there would be no button either. A thread with comments would look empty. A negative value would instead skip the spacer branch and emit only the button, paired with a negative index. No meaningful setting lies there, so failing loudly beats a silently broken list.

The third point is `onCommentChanged`. It takes `ref.index - 1` as both the comment position and the child position in `commentsList`, removes that child and inserts a freshly bound comment row. That holds only for comments that actually have a row. With the current fixed ten and fourteen comments, the list has children 0 to 9 for comments and child 10 for the button. A change with `ref.index` 11 gives index 10. The existing lines would then remove the "show more" row and put a comment row in its place, so the button disappears. A `ref.index` of 12 or more points past the last child. Making the limit configurable makes this more likely: with a limit of 3, every change to the fourth comment onward lands on or beyond the button.

So `onCommentChanged` now computes the number of comment rows actually shown as `Math.min(comments.size(), populatedLimit)` and returns early when the index is outside it. It uses `populatedLimit` rather than `maxInlineComments` so the check always matches the list that exists. In practice the two agree, because the setter repopulates whenever it changes the limit after a population, but the populated value is the honest one to compare against. The early return also covers `index < 0`, which is the same window check from the other side.

There is one more case in `onCommentChanged`: a change that arrives while rows are still being appended. If the target row is not yet in `commentsList`, `removeViewAt(index)` has nothing sensible to remove. The check `index >= commentsList.getChildCount()` skips that case. Nothing is lost, because the consumer in `populateComments` looks up `comments.get(index)` when each row arrives, not when it was scheduled, so the pending row binds the updated comment. The rows are appended in emission order, so any index below both the shown count and the child count is a comment row, never the button.

I considered a simpler guard in `onCommentChanged` that compares only against `getChildCount()`. It is not enough. The button row is a child, so index 10 with fourteen comments would pass and still replace the button. Anchoring the check to the comment window is what fixes that.

I also considered reading the limit from XML attributes, since the constructor receives an `AttributeSet`. That needs a styleable declaration, and the only constructor already takes a listener and a service and so cannot be inflated from XML anyway. A setter is the smallest option that works for the host that builds the view in code.

Here is a worked example with fourteen comments. Under the present lines, `displayedItemsCount` is 10, rows 0 to 9 are comment rows, and the button is emitted paired with index 10 and lands as child 10. Under the new lines with the default, `limit` is 10, so the output is identical, and the test's `getChildAt(10)` still finds `show_more_comments`. After `setMaxInlineComments(5)`, the list is rebuilt. `displayedItemsCount` is `Math.min(14, 5)`, which is 5, rows 0 to 4 are comments, and the button is paired with index 5 and becomes child 5.

A second example covers the change path with fourteen comments and the default limit, when comment 11 changes (`ref.index` 11, index 10). The present code removes child 10, the button, and inserts a comment row. The new code computes a shown count of `Math.min(14, 10)`, which is 10, sees that 10 is not below it, and returns, so the button stays. A change with `ref.index` 3 gives index 2, which is inside the window and inside the child count, so the row is rebuilt exactly as before.

Some things need updating alongside. The class comment says "Up to ten rows", and the comments in the emitter say "At most 10" and describe the fourteen-comment case purely in terms of ten. I am rewording those to name the limit, keeping ten as the default, and adding the limit-5 case. The comment on `onCommentChanged` about the index mapping stays true. The new skip conditions get their own comment explaining the button case.

A test should pin down four things. With the default, fourteen comments still give ten rows and a button at child 10. After setting the limit to 5 on a populated view, the list holds five comment rows and the button at child 5. A change to a comment past the limit leaves the button in place. The setter throws for 0 and for negative values. A fifth case is worth adding: setting the limit before the comments load must not touch the list, and the first population must then use the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comments inline as a plain vertical list rather than a scrolling list. Up to
- * ten rows are built as adapter view holders on a background scheduler and appended on the main
- * thread. Messages from the superclass's handler, such as reply, edit, channel open, opinion and
+ * a configurable number of rows, ten by default, are built as adapter view holders on a background
+ * scheduler and appended on the main thread; longer threads end with a "show more" row. Messages
+ * from the superclass's handler, such as reply, edit, channel open, opinion and
  * reload, are routed here and forwarded to the listener. The listener is always cast to
  * ArticleCommentsPresenter, and the presenter's article view and router receive the forwarded
  * actions. The comments, adapter and options come from the superclass, while `disposables` holds
@@ -50,7 +51,21 @@
      * comment.
      */
     public static final int NEW_COMMENT = 0;
+    /**
+     * Number of comments shown inline when no other limit has been set. Threads longer than the
+     * limit end with a "show more" row that opens the full comments screen.
+     */
+    public static final int DEFAULT_MAX_INLINE_COMMENTS = 10;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Upper bound on inline comment rows, read by the next `populateComments` call.
+     */
+    private int maxInlineComments = DEFAULT_MAX_INLINE_COMMENTS;
+    /**
+     * The limit used by the most recent `populateComments` call, or 0 before the first one. Lets
+     * `onCommentChanged` judge rows against the list that was actually built.
+     */
+    private int populatedLimit = 0;
     /**
      * Given to `handleBack`: it steps the flipper back one child if a later child is showing. On
      * the first child it instead updates the article router and re-lays out the article view.
@@ -199,6 +214,15 @@
         // `commentsList`; for example, ref.index 3 reads comments.get(2) and replaces child 2.
         int index = ref.index - 1;
 
+        // Only comments that have a row of their own are rebuilt. A comment past the inline limit
+        // has no row; with the limit at 10 and 14 comments, ref.index 11 would otherwise replace
+        // the "show more" row at child 10. A row still being built is skipped as well, since the
+        // pending build looks the comment up again when its row arrives.
+        int shownCount = Math.min(comments.size(), populatedLimit);
+        if (index < 0 || index >= shownCount || index >= commentsList.getChildCount()) {
+            return;
+        }
+
         // A fresh holder is created and bound rather than rebinding the existing row; the old row
         // is then removed and the new view inserted at the same position.
         CommentHolder holder = (CommentHolder) adapter.onCreateViewHolder(commentsList, CommentThreadAdapter.ITEM_TYPE_COMMENT);
@@ -248,8 +272,36 @@
     }
 
     /**
+     * Returns how many comments are shown inline before the "show more" row.
+     */
+    public int getMaxInlineComments() {
+        return maxInlineComments;
+    }
+
+    /**
+     * Sets how many comments are shown inline before the "show more" row; the default is
+     * `DEFAULT_MAX_INLINE_COMMENTS`. The value must be at least 1, since a thread with comments
+     * would otherwise show neither comment rows nor the button. If the comments are already on
+     * screen, the list is rebuilt with the new limit. Call on the main thread.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        if (maxInlineComments < 1) {
+            throw new IllegalArgumentException("maxInlineComments must be at least 1, was " + maxInlineComments);
+        }
+        if (this.maxInlineComments == maxInlineComments) {
+            return;
+        }
+        this.maxInlineComments = maxInlineComments;
+
+        // Before the first population there is no list to rebuild; the stored limit is used then.
+        if (populatedLimit > 0) {
+            populateComments();
+        }
+    }
+
+    /**
      * The title and arrow follow `comments.totalCount`, while the rows follow `comments.size()`,
-     * so the two counts can differ.
+     * so the two counts can differ. At most `getMaxInlineComments()` comment rows are built.
      */
     public final void populateComments() {
         int commentCount = comments.totalCount;
@@ -264,14 +316,19 @@
         // The rows of an earlier call still on their way are dropped.
         disposables.clear();
         commentsList.removeAllViews();
+
+        // Read once on the main thread so the background emitter and later row updates use the
+        // same limit, even if it is changed while rows are still being built.
+        final int limit = maxInlineComments;
+        populatedLimit = limit;
 
         // Holders are created on the computation scheduler and appended on the main thread in
         // emission order. Each pair carries the comment index with its holder.
         disposables.add(Observable.create(new ObservableOnSubscribe<Pair<Integer, ThreadHolder>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, ThreadHolder>> emitter) throws Exception {
-                // At most 10 comments are shown inline, followed by a "show more" item
-                int displayedItemsCount = (comments.size() > 10) ? 10 : comments.size();
+                // At most `limit` comments are shown inline, followed by a "show more" item
+                int displayedItemsCount = Math.min(comments.size(), limit);
                 // With no comments, a single spacer row is emitted at index 0. The consumer still
                 // calls comments.get(0) for it and binds only if that returns non-null.
                 if (displayedItemsCount == 0) {
@@ -290,10 +347,11 @@
                         }
                     }
 
-                    // With more than ten comments, say 14, rows 0 to 9 are emitted and then the
-                    // button row is emitted paired with index 10. That index goes through the same
+                    // With more than `limit` comments, say 14 under the default limit of 10, rows 0
+                    // to 9 are emitted and then the button row is emitted paired with index 10; with
+                    // a limit of 5 it is rows 0 to 4 and index 5. That index goes through the same
                     // lookup-and-bind step in the consumer.
-                    if (comments.size() > 10) {
+                    if (comments.size() > limit) {
                         ThreadHolder showMoreHolder = (ThreadHolder) adapter.onCreateViewHolder(commentsList, CommentThreadAdapter.ITEM_TYPE_BUTTON);
 
                         showMoreHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new View.OnClickListener() {
@@ -305,7 +363,7 @@
                             }
                         });
 
-                        emitter.onNext(new Pair<>(10, showMoreHolder));
+                        emitter.onNext(new Pair<>(limit, showMoreHolder));
                     }
 
                 }
